When a screen hands the emoticon panel a view that cannot hold children, the panel is set up without any emoticons and nothing signals the mistake. Make this fail at construction with a message identifying the offending view. A screen with no layout at all must keep working.

In `build`, the grid is made only when `panelLayout instanceof ViewGroup`. Everything else skips that block and reaches `setPanelVisibility(View.GONE)`, as the comment there openly says. That single test merges two different situations. A null layout means the screen has nowhere to put the panel, and skipping the grid is reasonable. A non-null view that is not a `ViewGroup` is a wiring mistake in a layout file or a lookup id, yet construction succeeds and the mistake only surfaces later as a panel with no emoticons in it, with nothing pointing back to the cause.

I want to split the two. A non-null view that is not a `ViewGroup` gets an `IllegalArgumentException`, and the grid block then needs only a null check. I considered writing a log line and carrying on, but the screen would still end up with a useless panel. The wrong view type is fixed by the layout, not by user input, so it should show up the first time a developer opens the screen. Putting the view itself in the message is enough, since its string form starts with the class name and on current platforms usually carries the id name too.

Take a plain `View` passed as the layout. Today `instanceof` is false, no grid is added and the constructor returns normally; afterwards the constructor throws, with a message saying a `ViewGroup` is needed and describing that `View`. A `LinearLayout` gets its children cleared and the grid added, before and after. Null skips the grid in both cases and still reaches the hiding call.

Callers pass the result of looking up `emoticon_layout`, which is probably a container on every screen, but the layout files still have to be checked, because a plain view there now stops the screen. The class comment should state the requirement, since it holds for either constructor. Tests should pin the exception for a plain `View`, normal construction for null, and a single grid child for a real container.

@@ -23,6 +23,10 @@
 /**
  * The emoticon panel under an input box: a grid of the emoticons and a delete key, put into the
  * screen's emoticon layout. It starts hidden; the screen shows and hides it.
+ * <p>
+ * The layout must be a ViewGroup, as it has to hold the grid; the constructors throw an
+ * IllegalArgumentException for any other view. It may be null on a screen without an emoticon
+ * layout, and the panel then shows nothing.
  */
 public class EmoticonPanel {
 
@@ -81,8 +85,14 @@
         List<EmoticonData.EmoticonItem> items = new ArrayList<EmoticonData.EmoticonItem>(EmoticonData.getEmoticonItems());
         // The delete item has drawable id 0, so the adapter shows it as text.
         items.add(new EmoticonData.EmoticonItem(EmoticonData.DELETE_CODE, 0));
-        // A layout that is not a ViewGroup gets no grid, but it is still hidden below.
-        if (panelLayout instanceof ViewGroup) {
+        // A view that cannot hold the grid is a mistake in the screen's layout. Without this check
+        // the panel would open with no emoticons and no hint of the cause.
+        if (panelLayout != null && !(panelLayout instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "The emoticon layout must be a ViewGroup to hold the emoticon grid, but it is " + panelLayout);
+        }
+        // A screen without an emoticon layout is allowed; there is just nowhere to put the grid.
+        if (panelLayout != null) {
             GridView grid = new GridView(context);
             grid.setNumColumns(COLUMNS);
             grid.setAdapter(new EmoticonAdapter(context, items, clickListener));
